AccountPreferencesView depends on the order of its setup calls. A view model passed to setViewModel before setup never reaches the list, and localization strings passed to setLocalizationModel after setup never reach the reorder announcements. Both values should take effect whichever side of setup they are set on, and should still apply if setup runs again, so that accounts and accessibility text are not silently lost.

The view keeps its own copy of the view model and of the localization strings, but each copy reaches its consumer at only one moment. setViewModel forwards the model only when `::adapter.isInitialized` is true, and initialize builds an AccountPreferencesAdapter without ever looking at the stored model. setLocalizationModel has the opposite gap: it only stores the value, and initialize copies that value once into a ReorderAnnouncer held in a local variable. The existing comments describe both restrictions, but nothing enforces them, so a wrong order fails silently.

Take a list of two accounts passed to setViewModel before setup. Today the isInitialized check is false, the list stays in the view's field, and initialize attaches an adapter whose view model is still null. With the change, initialize assigns the stored list to the new adapter before attaching it to the RecyclerView. Now take strings whose grabbed label is "Picked up", set after setup. Today resolveDisplayString uses them because it reads the field on every call, while the announcer keeps the null it received in initialize, so the two kinds of announcement can disagree. With the change, the setter hands the same strings to the announcer as well.

Throwing an exception on the wrong order would make the mistake visible, but it would turn calls that are harmless today into crashes. Rebuilding everything from the setters would be heavier and would replace the adapter and the touch helper for no benefit. Since the view already stores both values, I prefer to have initialize read both of them and each setter forward to whatever already exists. For the strings, that means the view has to keep a reference to the announcer, which I make a nullable field like itemTouchHelper, so that calling the setter before setup remains safe.

I leave null handling for the view model as it is: a null passed after setup is stored but not forwarded, and initialize likewise assigns only a non-null model. Null strings are forwarded, because initialize already assigns a possibly null localizationModel to the announcer. A repeated setup also behaves better, since the newly built adapter now receives the stored model instead of starting empty. AccountPreferencesController passes its list through setViewModel, and when that happens after setup, the forwarding path is the same as now. The comments that describe the ordering restrictions become false, so they have to change too.

Tests should call setViewModel before setup and check that adapter.viewModel is that list, then repeat the check with the calls reversed and with setup called twice. For the strings, a test should set them after setup and check what a reorder announcement says. The announcer probably reads its localization property when it speaks, since the property is assigned after construction, but that still has to be checked in ReorderAnnouncer.

@@ -3,7 +3,7 @@
  * listener and calls initialize, which builds the adapter, a ReorderAnnouncer and an
  * ItemTouchHelper attached to the list. startDrag, enableDrag, disableDrag and removeAccount use
  * lateinit fields, so setup has to run first. The view model and localization strings are set
- * separately, and when each is set relative to setup determines where it takes effect.
+ * separately, and each takes effect whether it is set before or after setup.
  */
 package com.banking.settings.accountpreferences.views
 
@@ -28,6 +28,7 @@
 class AccountPreferencesView : FrameLayout, DragStarter {
     private var binding: AccountPreferencesBinding
     private var itemTouchHelper: ItemTouchHelper? = null
+    private var reorderAnnouncer: ReorderAnnouncer? = null
     private lateinit var touchCallback: ItemTouchCallback
     lateinit var adapter: AccountPreferencesAdapter
     private lateinit var controllerListener: PreferenceListener
@@ -83,34 +84,39 @@
     }
 
     /**
-     * If this is called before setup, the model is kept here but initialize never passes it to the
-     * adapter, so it should be called after setup.
+     * May be called before or after setup. Before setup the model is only kept here, and initialize
+     * passes it to the adapter once that exists.
      */
     fun setViewModel(viewModel: AccountPreferenceList?) {
 
         this.viewModel = viewModel
 
-        // The adapter was initialized with ViewModel=null, so we need to set the viewModel here.
+        // An adapter that already exists does not see the field above, so it is updated here.
         if (::adapter.isInitialized && viewModel != null) {
             adapter.viewModel = viewModel
         }
     }
 
     /**
-     * resolveDisplayString reads this value on every call, but the ReorderAnnouncer copies it only
-     * in initialize, so it must be set before setup for reorder announcements to use it.
+     * May be called before or after setup. resolveDisplayString reads this value on every call,
+     * while the ReorderAnnouncer holds its own reference, which is updated here if it exists.
      */
     fun setLocalizationModel(localizationModel: AccessibilityStrings?) {
         this.localizationModel = localizationModel
+        reorderAnnouncer?.localization = localizationModel
     }
 
     /**
-     * Builds the adapter and attaches drag handling to the list.
+     * Builds the adapter and attaches drag handling to the list. A view model or localization
+     * strings that were set earlier are handed to the newly built objects.
      */
     fun initialize() {
         adapter = AccountPreferencesAdapter(controllerListener, this)
+        // The adapter starts with ViewModel=null, so a model set before setup is passed on here.
+        viewModel?.let { adapter.viewModel = it }
         val accessibilityReorderAnnouncer = ReorderAnnouncer(context)
         accessibilityReorderAnnouncer.localization = localizationModel
+        reorderAnnouncer = accessibilityReorderAnnouncer
         binding.recyclerView.adapter = adapter
         touchCallback = ItemTouchCallback(adapter, accessibilityReorderAnnouncer, false, false)
         itemTouchHelper = ItemTouchHelper(
